Each of the 29 printName methods in NamePrinterThree carries its own copy of the text it prints. They agree today, but the comment on printName29 admits that changing one literal alone makes that method's output differ from the rest, and nothing would catch it. The methods are meant to behave alike, so the text should be stated once, and a change to it should reach every method together. Output must stay exactly as it is now, every method must keep its name and signature, and comments that no longer hold should be corrected.

I start with what the code does now. Every method from printName1 to printName29 takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same eleven characters each time, ending in 25405. I have compared the copies and they all match, so there is no wrong output to repair today. What I am fixing is a weakness in how the class guarantees its own behaviour, not a visible malfunction.

The weakness is that the methods promise to agree, yet nothing makes them agree. The comment on printName13 says it behaves exactly like printName1, with only the number setting it apart. The comment on printName29 claims the same output as the other 28 methods, then warns that altering its literal alone breaks this. The rule is written in prose and kept only by 29 separate lines happening to be equal.

That is a poor place for the rule. Anyone changing the text has to find and alter 29 lines, and missing one still compiles cleanly. The result is a method that prints the old text while its neighbours print the new one. Since the bodies are otherwise identical, a reviewer skimming them would probably not notice the odd one out. The cause is plain duplication, so the remedy is to have a single statement of the text.

I will add a private static final String called LINE to the class, initialised with the present literal, and have all 29 methods pass LINE to println. It stays private because no caller needs it: callers use the methods, and those keep their names, parameters and return type. The name describes its role in this class, a line to be printed, and its comment says that the line terminator is not part of it, since println adds that.

The alternative I consider most seriously is a private helper that does the printing, with every public method calling it. It would also remove the duplication, and would gather the choice of stream in one place too. But it adds a call level to methods that are one statement long, and the choice of stream is not what is at risk of drifting. The value is what must be shared, so sharing just the value is the smaller step.

Another option is to let printName2 to printName29 call printName1. I reject that because it makes one numbered method special when the comments treat them as equals. Somebody who later wanted printName1 to do something extra would change 28 other methods without meaning to. Dropping the redundant methods is not an option either: they are public and static, and code elsewhere may rely on any of them by name.

Example one is the behaviour that must not move. Calling printName1 with null prints the eleven characters and a line terminator under the present lines, because args is never read. Under the new lines the argument is still never read and LINE holds the same characters, so the output is identical. Calling printName29 with an empty array gives that same line before and after. No input takes a different path, because there is no branch in any of these bodies.

Example two shows the difference in maintenance. Suppose the text has to become "sample", and the person doing it alters only the literal in printName7. Under the present lines printName7 prints "sample" while printName6 and printName8 still print the old text. Under the new lines there is no literal in printName7 to alter. The text is changed at LINE, and printName6, printName7 and printName8 all print "sample" after a rebuild, along with the other 26.

I also check that the constant brings no runtime surprise. A static final String initialised with a literal is a constant variable in Java, so the compiler treats each use of LINE as it would treat the literal. There is no initialisation order to worry about, and no moment at which a method could see null. The remark inside printName1 about one interned string being reused remains true, but it talks about the string as a literal in that spot, so I reword it to refer to LINE.

The comment above the class needs more care. It opens by saying the class declares no fields and concludes that System.out is the only thing calls share. Once LINE exists the first half is false, and the second is loose, since calls share the constant as well. What matters for a reader is mutable state, so I will say that the one field is a constant that never changes, and that System.out is the only mutable thing calls share. The remark on ordering across threads still holds.

The comment on printName29 changes for the opposite reason: the hazard it describes goes away. It should still say that the output matches the other 28 methods, but now it can give the reason, which is that all of them print LINE. The comment on printName13 needs nothing, because behaving exactly like printName1 is as true afterwards as before.

The new arrangement does have a limit. Nothing stops someone from putting a fresh literal into one method later, so agreement is not enforced by the language. What changes is the default: the easy way to alter the text now alters it everywhere, and making one method differ takes a deliberate step that stands out among 28 neighbours using LINE. For methods this small I think that is enough protection, and anything heavier would cost more than it saves.

A test should pin the output, since that is what has to survive. It can replace System.out with a stream over a byte buffer, call each of the 29 methods in turn, restore the original stream afterwards, and check that every call writes exactly the present text followed by the platform line separator. Passing null to some calls and an empty array to others would cover the ignored parameter. The expected text should be written out in the test, so that an accidental change to LINE fails there. Such a test passes against the present lines too, which is right for a change that must not alter behaviour.

@@ -6,137 +6,142 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so System.out is the only thing calls share. Lines printed from several
- * threads appear in whatever order the calls reach that stream.
+ * The one field is a constant that never changes, so System.out is the only mutable thing calls
+ * share. Lines printed from several threads appear in whatever order the calls reach that stream.
  */
 public class NamePrinterThree {
+
+    /**
+     * The line that every method prints, without its line terminator. This is the only copy of the
+     * text, so changing it here changes the output of all 29 methods together.
+     */
+    private static final String LINE = "Yymlci25405";
 
     /**
      * Takes the same parameter list as a main method but reads none of it, so null or empty input
      * is accepted and never checked.
      */
     public static void printName1(String[] args) {
-        // The string is a compile-time constant literal, so every call prints identical text and
-        // reuses the one interned string instead of building a new one.
-        System.out.println("Yymlci25405");
+        // LINE is a compile-time constant, so every call prints identical text and reuses the one
+        // interned string instead of building a new one.
+        System.out.println(LINE);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     /**
      * Behaves exactly like printName1; only the number in the name sets it apart.
      */
     public static void printName13(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 
     /**
-     * Same single-line output as the other 28 methods; editing this literal alone would make this
-     * method's output differ from the rest.
+     * Same single-line output as the other 28 methods, because all of them print LINE.
      */
     public static void printName29(String[] args) {
-        System.out.println("Yymlci25405");
+        System.out.println(LINE);
     }
 }
